When a re-registration request cannot connect at all, for example because the phone loses its network for a second, the user immediately gets the network error toast and the whole app restarts, so they have to begin again. Such a brief dropout should be ridden out: try again a couple of times, a few seconds in total, with the progress dialog still showing, and fall back to today's toast and restart only if that does not help. A request that may already have reached the server must never be sent twice, since it could re-register the user twice.

Today onFailure makes no distinction between errors. Whatever Throwable arrives, it dismisses the dark dialog, shows R.string.network_error and starts RestartActivity from the application context. The error parameter is never read. For a lasting outage that is a reasonable end, but for a dropout of a second it is a heavy price: the user has already confirmed the re-registration, and the app throws them back to the start.

The cure is to send the request again, but not after every failure. Re-registration changes something on the server, so a repeat is safe only when the first request did not get there. A ConnectException or an UnknownHostException says that no connection was made or that the host name did not resolve, so in the ordinary case the server has seen nothing. A SocketTimeoutException is ambiguous: it may come from waiting for an answer to a request that has been carried out. I leave it out even though some timeouts happen while connecting, because failing as today is the cheaper mistake. An HTTP redirect to an unreachable second host could blur the line, and it still has to be checked that the endpoint does not do that.

The obvious alternative is to retry in the HTTP client, but that would touch every request in the app, including ones with different rules about repetition. Another is to ask the user with a retry button, which needs new texts and a dialog for something that usually mends itself. The callback already receives both the Call and the error, so it can decide here without anything else in the program taking part.

A Retrofit Call can be enqueued only once, so the second attempt has to go through call.clone(). I pass the same callback instance to the clone, which keeps the dispatcher and the remaining count together. If the clone fails too, onFailure receives that clone and can clone it again. Retrying at once would mostly hit the same dropout, so each attempt waits 2000 ms on a main looper Handler. Retrofit on Android normally delivers callbacks on the main thread, so the plain int counter should need no synchronisation.

Take an UnknownHostException on the first attempt. Under the present lines the dialog closes, the toast appears and the restart begins straight away. Under the new ones retriesLeft goes from 2 to 1, the method returns before the dismissal, and a copy is sent two seconds later. If that also fails to resolve, the count goes to 0 and a last copy follows. A third such failure finds 0 and takes the old path, so someone who is truly offline sees the toast roughly four seconds later than now. A SocketTimeoutException gives the same dismissal, toast and restart on the first attempt under both.

The dialog matters here. Since the retry branch returns before dismissDarkDialog, it stays up during the wait, which tells the user that work is still going on and probably keeps them from confirming again. The header comment says that each path first dismisses it, and that stops being true, so it has to speak of final outcomes. The class comment needs the retry as well.

The dispatcher creates the callback with itself as the first argument, and that keeps working because construction is untouched. The counter belongs to the instance, so each new callback starts with its own two retries. A server answer with an error status probably also ends in onFailure with some other exception type, and that would not match the two connection errors, so it would not be repeated.

A test should pin down three things: two ConnectExceptions followed by a success never start RestartActivity; three in a row enqueue exactly two clones and then show the toast once; and a SocketTimeoutException enqueues no clone at all. The main looper has to be advanced by the delay in such a test, for instance with Robolectric.

@@ -1,14 +1,20 @@
 /*
  * Completes the re-registration request started from the confirmation dialog that
  * ReRegistrationClickListener builds. The ClickDispatcher carries the ReRegistrationActivity as
- * its target and the user id as its payload, and both outcomes read them from there. Each path
- * first dismisses the dark progress dialog.
+ * its target and the user id as its payload, and both outcomes read them from there. Each final
+ * outcome first dismisses the dark progress dialog, which stays up while a request that could not
+ * connect waits to be sent again.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,9 +33,15 @@
 
 /**
  * Finishes re-registration. On success it stores the user id in preferences, analytics and
- * the New Relic user id, then returns to splash. On failure it shows a toast and restarts the app.
+ * the New Relic user id, then returns to splash. A request that could not connect is sent again a
+ * few times; any other failure, or the last one, shows a toast and restarts the app.
  */
 public final class ReRegistrationCallback extends ErrorHandlingCallback {
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private int retriesLeft = MAX_CONNECT_RETRIES;
+
     /**
      * target is cast to ReRegistrationActivity and payload to String without checks, so other
      * types throw ClassCastException.
@@ -69,6 +81,12 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        // The progress dialog is left showing here, because the request is still under way.
+        if (retriesLeft > 0 && neverReachedServer(error)) {
+            retriesLeft--;
+            sendAgainLater(call);
+            return;
+        }
         ProgressDialogHelper.dismissDarkDialog();
         ClickDispatcher dispatcher = this.pending;
         Toast.makeText(((ReRegistrationActivity) dispatcher.target).getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -79,4 +97,22 @@
         Intent intent = RestartActivity.createIntent(restartContext.getApplicationContext());
         restartContext.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * True only for errors raised because no connection was made. A timeout may hide a
+     * re-registration that the server has already carried out, so it does not count.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /** Sends a copy of the request after a short wait, as a Call can be enqueued only once. */
+    private void sendAgainLater(final Call call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ReRegistrationCallback.this);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
 }
